The list of jurusan shows the department and faculty names as plain text. When a student has searched for something, no row shows which part of its names matched, so long results are slow to scan.

Let the screen hand the adapter the text that was searched for through `setHighlight`, and have every occurrence of each searched word stand out in both names, whatever its letter case. Changing or clearing the text must update the rows already on display without disturbing their heart animation. Screens that never supply a search text must look exactly as they do today.

The binding code assigns `jurusan.departmentname` to `extraView` and `jurusan.facultyname` to `fourthView` directly. Both are set as they come from the item, so a row carries no hint of why it is on display. The adapter also holds nothing but its `context` and `items`, so it has nowhere to keep a search text even if a screen had one to give.

The adapter is created by `CariJurusanActivity` through `JurusanAdapter(this)`, and the activity's name suggests a search screen. It probably has the typed query at hand already, though I still have to check where it keeps it. The adapter's part is to accept that text and apply it to the names. Keeping the constructor as it is means that the existing creation call compiles and behaves as before.

I want `setHighlight` to take a nullable string and split it on whitespace into words. Matching the whole query as one phrase would be simpler, but a student may well type a piece of the department name and a piece of the faculty name together. Such a phrase occurs in neither name, so nothing would be marked in the very case where help is most useful. With separate words, each name shows whichever words it contains.

The words live in a private list, `highlightWords`, that starts empty. An empty list means that nothing is marked, and in that state the helper returns the very text it was given. A screen that never calls `setHighlight` therefore still assigns the same value to each `TextView` as the present lines do, including a null value if a name can be null. A null, empty or blank query also yields an empty list, so clearing the search needs no separate function.

For the visual mark I choose `UnderlineSpan`. Bold text would be lost if the layout already draws one of the names in bold, and a fixed background or text colour could clash with the card's own colours. An underline depends on neither the weight nor the colour of the text. It also has a useful property when words overlap, for example "tek" and "teknik": underlining the same characters twice looks the same as underlining them once, so I need no merging of ranges.

Take the query "teknik sipil" and an item with the department name "Teknik Sipil" and the faculty name "Fakultas Teknik". Today both names are drawn plain, because no query reaches the adapter. With the new code the words are "teknik" and "sipil". In the department name, characters 0 to 6 and 7 to 12 are underlined, with the end index exclusive. In the faculty name, the range 9 to 15 is underlined, and "sipil" simply is not found there.

A second example covers repeated matches. For the word "an" and the name "Perencanaan", the search finds a match at index 6, resumes at index 8 and finds the next one at index 9. Both are marked, and the following search returns -1, which ends the loop. The loop always moves forward, because empty words are filtered out before the list is stored and `end` is therefore always greater than `start`.

Case is ignored by `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and then the indices would no longer fit the string being displayed. Here every index refers to the original text, so the spans land on the right characters and the visible spelling is not altered.

The harder question is how to refresh rows that are already on screen. A plain change notification would run the full binding, which calls `playLikeAnimation` on `secondView`. That function loads the animation again and sets `progress` to `0f`. `FavoriteClickListener` works on the same `secondView` after a tap, so a full rebind in the middle of its animation would probably cut the heart short. Each change to the search text could trigger that on every visible row.

RecyclerView already offers the right tool, which is a change payload. `setHighlight` notifies the whole range with `PAYLOAD_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and holds only that value, the override refreshes just the two names. In every other case it calls the superclass, which goes on to the existing two-argument version, so ordinary binding still takes the path it takes now. A default item animator also normally keeps the same holder for a payload change, which avoids a cross-fade.

Both paths need to set the names in the same way, so I move that step into `bindNames` and call it from the full binding as well as from the partial one. Otherwise a row scrolled into view later could differ from a row that was refreshed in place. Inside the full binding, the `jurusan!!` on the animation line has already established that the item is not null, so the value can be passed on without another assertion.

Null entries need care, since they stand for loading rows. The notification covers them too, because it spans all of `items`. The partial path therefore acts only when the holder is a `JurusanViewHolder` and the entry is not null, and a placeholder is left alone. An empty list is harmless as well: the notified range then has length zero, and the stored words simply apply to whatever rows are bound later.

`setHighlight` compares the new words with the stored ones and returns early if they are equal. A text field tends to report changes such as a trailing space, and these leave the words untouched, so there is no reason to refresh anything. The words are kept when the items are replaced, so the screen may set the query before or after the results arrive and gets the same marks either way. The screen has to clear the query itself when the search ends, and I state this in the function's comment.

A test should pin down that, without a query, the displayed text equals the raw names and carries no `UnderlineSpan`. It should check the span ranges for the two examples above, and that a null or blank query removes the marks again. It should also check that `setHighlight` leaves the heart's `progress` as it was on a bound row, since that is the reason for the payload, and that a null entry in the list passes through a highlight refresh without an exception. Calling `setHighlight` itself from the search screen remains a separate step, and until that happens the list looks as it does now.

@@ -3,11 +3,15 @@
  * getItemViewType picks type 0 or 1 from nullness, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills and wires only type-0 rows. Each row's heart animation is set
  * from the item's liked flag through playLikeAnimation, which FavoriteClickListener also calls
- * after a tap.
+ * after a tap. Words given to setHighlight are underlined in both names of every row; changing
+ * them redraws only the names, through a change payload, and leaves the heart alone.
  */
 package app.jurusan.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     private val items = ArrayList<Jurusan?>()
 
+    /**
+     * The searched words to underline in the names, never blank themselves. An empty list means
+     * that the names are shown as plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     companion object {
         // Loads, at its first frame, the animation the next tap will play: a liked item gets
         // unlike.json at 0.7 scale, an unliked one like.json at 2.5 scale. It does not start
@@ -46,6 +56,30 @@
             }
             progress = 0f
         }
+
+        // Change payload that asks for the two names of a row to be redrawn and nothing else.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Underlines every occurrence of each word, ignoring case. Without words the text is
+        // returned as it came. Overlapping matches are harmless, since underlining the same
+        // characters twice looks no different.
+        private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     class JurusanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +102,22 @@
         notifyItemRangeRemoved(0, size)
         this.items.addAll(items!!)
         notifyItemRangeInserted(0, this.items.size)
+    }
+
+    /**
+     * Underlines the words of the given search text in the department and faculty names. Words are
+     * separated by whitespace and matched regardless of case, each on its own.
+     *
+     * The words stay in force when the items are replaced; pass null or a blank text to show plain
+     * names again.
+     */
+    fun setHighlight(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +149,7 @@
 
                 viewHolder.binding.apply {
                     (secondView as LottieAnimationView).playLikeAnimation(jurusan!!.isliked)
-                    (extraView as TextView).text = jurusan.departmentname
-                    (fourthView as TextView).text = jurusan.facultyname
+                    bindNames(viewHolder, jurusan)
 
                     (thirdView as CardView).setOnClickListener(app.click3.DispatchClickListener(cariJurusanActivity, jurusan, viewHolder, 2))
 
@@ -115,6 +164,32 @@
                     (thirdView as CardView).layoutParams = layoutParams
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the names when nothing but the highlight changed, because a full bind would
+     * reset a heart animation that is still playing. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Loading rows have no names to redraw.
+        val jurusan = items[position]
+        if (viewHolder is JurusanViewHolder && jurusan != null) {
+            bindNames(viewHolder, jurusan)
+        }
+    }
+
+    // Shared by the full and the highlight-only bind, so both show the names alike.
+    private fun bindNames(viewHolder: JurusanViewHolder, jurusan: Jurusan) {
+        viewHolder.binding.apply {
+            (extraView as TextView).text = underlineWords(jurusan.departmentname, highlightWords)
+            (fourthView as TextView).text = underlineWords(jurusan.facultyname, highlightWords)
         }
     }
 
